Setting content through setLoadUrl only treats text starting with exactly "http" or "HTTP" as a web address. A mixed-case address such as "Https://…", an address with leading whitespace, a bundled asset such as "file:///android_asset/…", a content:// document or about:blank all end up rendered as raw HTML text. Page hosts should be able to open local and content documents through the same entry point, with the scheme check ignoring case. Hosts also need a way to declare their own schemes as addresses, so that such links stop being shown as literal text.

Today setLoadUrl decides between two paths with a single test: if the string starts with "http" or with "HTTP" it goes to loadUrl, and everything else goes to loadDataWithBaseURL with the fixed base string "网页", the "text/html" MIME type and utf-8. That test is case-sensitive and prefix-exact. "Https://example.com/a" starts with neither "http" nor "HTTP", so it is handed to loadDataWithBaseURL and the user sees the address printed as page text. The same happens to "  https://example.com" with a leading space, since the first character is a space.

The bigger gap is local content. The settings already call setAllowFileAccess(true), so the view is clearly meant to be able to show files. Yet "file:///android_asset/help.html" does not start with "http", so it is treated as markup and rendered as the literal path. The same is true of content:// URIs and of "about:blank". The class itself uses about:blank through loadUrl in onDestroy, but a caller that passes it through setLoadUrl gets the text instead of a blank page.

I want the decision to be scheme-aware and case-insensitive. It should also be extensible, because an app that routes custom schemes into this view has no way to say "this is an address" today. I will keep the existing rule as the first check, since callers depend on it: anything whose trimmed, lower-cased form starts with "http" is a URL. That keeps every input that works now working the same way, and it extends the rule to "Http", "hTTps" and similar. After that, the content is checked against a set of known scheme prefixes. By default the set holds "file:", "content:" and "about:". "http:" and "https:" do not need to be in the set because the prefix rule already covers them.

One alternative would be to parse the string as a URI and accept anything with a non-null scheme. I reject that because raw HTML can easily parse as having a scheme. Something like "note: see below" or a fragment starting with a word and a colon would be silently sent to loadUrl and fail. An explicit list is predictable, and it matches the spirit of the current prefix test. I also rule out "javascript:" and "data:" as defaults. The first would turn setLoadUrl into a script runner. The second is rare enough that a host can opt in.

The scheme set is held per instance in a LinkedHashSet, so iteration order is stable and duplicates collapse. It is seeded from a static DEFAULT_URL_SCHEMES array placed next to WEBVIEW_BRIDGE. The instance field initializer reads the static array, which is safe because static fields are initialized before any instance exists. Hosts can call addUrlScheme and removeUrlScheme, and can read the current set through an unmodifiable view. Removing "http:" has no effect on http detection, because the prefix rule always applies. I will say so in the comment on removeUrlScheme so nobody expects to be able to switch http loading off that way.

Scheme names need normalizing so the set only ever holds one form. The input is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "FILE" into a dotless-i variant. Trailing slashes are stripped so "myapp://" becomes "myapp:", and a colon is appended if missing so "myapp" also becomes "myapp:". Null, empty and whitespace-only names are rejected with a log line, the same way setJsInterface rejects blank bridge names. So is a bare ":", which would otherwise match any HTML that happens to start with a colon. addUrlScheme and removeUrlScheme return whether the set changed, which is the natural Set contract.

The detection itself lives in a public isLoadableUrl method, so a host can ask in advance which path a string will take. It trims and lower-cases the content only for the comparison. When the content is an address, setLoadUrl passes the trimmed string to loadUrl, so leading or trailing whitespace no longer leaks into the request. The HTML branch still receives the original, untrimmed content, so markup is byte-for-byte what the caller supplied.

On null input I deliberately keep the present behaviour. Today htmlContent.startsWith throws a NullPointerException. In the new code content.trim() throws the same exception at the same point, before anything is loaded or logged. Adding a silent null guard here would change what callers observe and is not what this feature is about. An empty string still goes to the HTML branch, exactly as now, because "" matches neither the prefix rule nor any scheme.

Two examples show the difference. For "Https://example.com/a", the current lines take the else branch and call loadDataWithBaseURL("网页", "Https://example.com/a", "text/html", "utf-8", null). The new lines lower-case it to "https://example.com/a", see the "http" prefix, and call loadUrl("Https://example.com/a"), leaving the original casing for the WebView to handle. For "file:///android_asset/help.html", the current lines again render the path as text. The new lines match the default "file:" prefix and call loadUrl with the path, which the existing setAllowFileAccess(true) permits.

There is one behaviour change for unusual input: markup that itself begins with "file:", "content:" or "about:" is now treated as an address. Real HTML almost always starts with a tag, a doctype or whitespace followed by a tag, so this is acceptable. A host that really does send such text can call removeUrlScheme for that prefix. The log call after the branch stays as it is and still logs the original argument.

Existing callers need no change. MZYWebActivity and the JS proxy only use setJsInterface, reLoad, getJsAccessEntrace and onDestroy, none of which are touched. setLoadUrl keeps its name and signature. The class header comment says the view "loads either a URL or raw HTML". That remains true, but I will sharpen it to say how the choice is made, so the comment matches the new behaviour.

Imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. These are all standard library. I will keep the diamond-free generic form, new LinkedHashSet<String>(...), to match the conservative style of the rest of the file.

A test should pin down several things. Mixed-case http and https addresses load as URLs. Leading whitespace is trimmed before loadUrl. file:, content: and about: inputs load as URLs by default. Ordinary markup such as "<p>hi</p>" and the empty string still go through loadDataWithBaseURL. Null still throws. On normalization, "MyApp", "myapp:" and " myapp:// " all collapse to a single "myapp:" entry. Blank names and ":" are refused, and once "myapp:" is registered, "myapp://open" is loaded as a URL.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that applies a fixed set of settings when constructed, loads either a URL or
- * raw HTML, and registers a JavaScript bridge object under a shared name. setJsInterface builds an
+ * raw HTML (content starting with "http" in any case, or with one of the registered scheme
+ * prefixes such as "file:", "content:" or "about:", is loaded as a URL; anything else as markup),
+ * and registers a JavaScript bridge object under a shared name. setJsInterface builds an
  * MZYJsInterface and registers it as WEBVIEW_BRIDGE, which is the same name onDestroy removes. A
  * JsAccessEntrace is created on first request and cached per view. The two constructors that take
  * attributes pass the context through getFixedContext before the WebView sees it.
@@ -22,7 +24,18 @@
 import com.ralbelix.maiziyou.widget.webview.bridging.JsAccessEntrace;
 import com.ralbelix.maiziyou.widget.webview.bridging.JsAccessEntraceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MZYWebView extends WebView {
+
+    /**
+     * 按协议前缀识别为 URL 的内容；每个前缀都是小写并以冒号结尾
+     */
+    private final Set<String> mUrlSchemes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_URL_SCHEMES));
 
     public MZYWebView(Context context) {
         super(context);
@@ -93,8 +106,8 @@
 
 
     public void setLoadUrl(String htmlContent) {
-        if (htmlContent.startsWith("http") || htmlContent.startsWith("HTTP")) {
-            loadUrl(htmlContent);//web页面
+        if (isLoadableUrl(htmlContent)) {
+            loadUrl(htmlContent.trim());//web页面
         } else {
             // Raw markup is loaded with a fixed base string and no history URL, so relative links
             // inside it do not resolve to a real site.
@@ -102,6 +115,26 @@
                     "utf-8", null);//本地Html代码
         }
         LogHelper.e(htmlContent);
+    }
+
+    /**
+     * 判断内容是否应按 URL 加载：忽略首尾空白和大小写，以 http 开头或以已注册的协议前缀开头
+     *
+     * @param content 网址或 Html 代码，不能为 null
+     * @return true 表示按 URL 加载，false 表示按 Html 代码加载
+     */
+    public boolean isLoadableUrl(String content) {
+        String lower = content.trim().toLowerCase(Locale.US);
+        // 保留原有规则：任何以 http 开头的内容都按网页加载
+        if (lower.startsWith("http")) {
+            return true;
+        }
+        for (String scheme : mUrlSchemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,6 +181,11 @@
     }
 
     public static final String WEBVIEW_BRIDGE = "WebViewJavascriptBridge";
+
+    /**
+     * 默认按 URL 加载的协议前缀；http 和 https 由前缀规则始终识别，无需列出
+     */
+    public static final String[] DEFAULT_URL_SCHEMES = {"file:", "content:", "about:"};
 
     private static Context getFixedContext(Context context) {
         // Only API 21 and 22 get a fresh configuration context; every other level uses the
@@ -162,6 +200,61 @@
         removeJavascriptInterface(bridgeName);
     }
 
+    /**
+     * 注册一个按 URL 加载的协议，例如 "myapp"、"myapp:" 或 "myapp://"
+     *
+     * @param scheme 协议名
+     * @return 协议是新加入的返回 true
+     */
+    public boolean addUrlScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            LogHelper.i("url scheme is null...");
+            return false;
+        }
+        return mUrlSchemes.add(normalized);
+    }
+
+    /**
+     * 移除一个按 URL 加载的协议；以 http 开头的内容仍始终按 URL 加载
+     *
+     * @param scheme 协议名
+     * @return 协议原本存在并被移除返回 true
+     */
+    public boolean removeUrlScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            LogHelper.i("url scheme is null...");
+            return false;
+        }
+        return mUrlSchemes.remove(normalized);
+    }
+
+    /**
+     * 当前按 URL 加载的协议前缀（只读）
+     */
+    public Set<String> getUrlSchemes() {
+        return Collections.unmodifiableSet(mUrlSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || scheme.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.endsWith(":")) {
+            normalized = normalized + ":";
+        }
+        // 单独的冒号会匹配以冒号开头的 Html 代码，不接受
+        if (normalized.length() <= 1) {
+            return null;
+        }
+        return normalized;
+    }
+
     public void reLoad() {
         reload();
     }
